The local player list in the SQLite store handles failures poorly. Every server start after the first logs a warning because the players table already exists, so real problems get lost among expected ones. When a lookup, add or remove fails, the warning shows only the raw driver message, with no sign of which operation or which player was involved. A failing statement also leaves its connection open, because the close call is skipped. Warnings should appear only for real failures, say what was attempted and for whom, and no connection should be left open.

Each of the four methods opens its own connection to the database file under plugins/AuthControl and reports any SQLException by passing e.getMessage() straight to the plugin logger. createDatabase already uses try-with-resources. The other three open the connection in a plain try block and call connection.close() only on the success path.

That gives three separate weaknesses. First, createDatabase runs "CREATE TABLE players (username TEXT)" with no existence guard. Its own comment admits that every later call fails and logs a warning. The normal restart therefore produces an error line, and an admin learns to ignore warnings from this class.

Second, the warnings carry no context. A message from the driver about a missing table or a locked database says nothing about whether it came from a lookup, an insert or a delete, or which username was involved.

Third, in checkPlayer, addPlayer and removePlayer, an exception thrown by prepareStatement, executeQuery or executeUpdate jumps straight to the catch block. The connection.close() line is then never reached, and the connection stays open until it is garbage collected. Over time that can hold file handles or locks on the SQLite file.

For createDatabase I change the statement to CREATE TABLE IF NOT EXISTS with the same single column. The schema that ends up on disk is identical, so existing databases are unaffected. Only the expected case of an existing table stops raising an error. I could instead catch that exception and inspect its message to suppress it, but matching on driver text is fragile, and the SQL already expresses the intent directly. I rewrite the comment above the statement, because it would otherwise be false, and I prefix the warning with what was being created and where. A warning that remains then points at something real, such as a missing plugin folder.

For the other three methods, I follow the pattern createDatabase already uses and move the connection into the try-with-resources header. The explicit close calls disappear. The connection is closed on every path, including when a statement throws. The return values stay exactly as they are. checkPlayer still returns false on error and true or false from rs.next(). addPlayer and removePlayer still return true after executeUpdate and false on an exception. A failure in close itself was caught before and returned false, and it still lands in the same catch and returns false. In checkPlayer the result is still read into found before the block ends, so the ResultSet is consumed before the connection closes. I adjust that comment to say so.

Each warning from checkPlayer, addPlayer and removePlayer now names the operation and the username, with the driver message appended after a colon. Take two examples. Today, checkPlayer("Steve") on a database with no players table logs only the driver's complaint about the missing table, returns false and leaves the connection open. Afterwards it logs "Could not look up player Steve: " followed by that same driver text, still returns false, and closes the connection. On the second server start, createDatabase today logs a warning that the table already exists. Afterwards it logs nothing, and the table and its rows are left untouched.

The comments about duplicates in addPlayer and about removePlayer returning true when nothing matched still describe the behaviour accurately, so they stay. The usernames go into log text only. The queries themselves remain parameterised, so how data is stored or matched does not change. Callers see no change in return values, and the only observable differences are in the logs.

A test should pin down three things. Calling createDatabase twice must log no warning and leave rows added between the calls intact. Calling checkPlayer before the table exists must return false and log a warning containing the username. After a failing addPlayer, the database must not stay locked, so an immediately following createDatabase and addPlayer must succeed. That last check shows that the connection was closed.

@@ -24,27 +24,24 @@
     Plugin plugin = AuthControl.getPlugin(AuthControl.class);
 
     public void createDatabase() {
-        // The statement has no IF NOT EXISTS, so once the table exists each later call fails and
-        // only logs a warning.
+        // IF NOT EXISTS keeps later calls from failing on a table that is already there, so any
+        // warning left here points at a real problem such as a missing plugin folder.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db")) {
-            PreparedStatement preparedStatement = connection.prepareStatement("CREATE TABLE players (username TEXT)");
+            PreparedStatement preparedStatement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS players (username TEXT)");
 
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().warning(e.getMessage());
+            plugin.getLogger().warning("Could not create the players table in plugins/AuthControl/authcontrol.db: " + e.getMessage());
         }
     }
 
     public boolean checkPlayer(String username) {
-        try {
-            Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db")) {
             PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM players WHERE username = ?");
             preparedStatement.setString(1, username);
             ResultSet rs = preparedStatement.executeQuery();
-            // Read the result before closing the connection, which also closes the result set
+            // Read the result before the connection is closed, which also closes the result set
             boolean found = rs.next();
-
-            connection.close();
 
             // Any matching row counts as found; a database error also yields false, so callers
             // cannot tell it apart from an unknown name.
@@ -55,38 +52,34 @@
             }
 
         } catch (SQLException e) {
-            plugin.getLogger().warning(e.getMessage());
+            plugin.getLogger().warning("Could not look up player " + username + ": " + e.getMessage());
             return false;
         }
     }
 
     public boolean addPlayer(String username) {
-        try {
-            Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db")) {
             // Nothing prevents duplicates: adding a name twice stores two rows, and checkPlayer
             // still reports true.
             PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO players (username) VALUES (?)");
             preparedStatement.setString(1, username);
             preparedStatement.executeUpdate();
-            connection.close();
             return true;
         } catch (SQLException e) {
-            plugin.getLogger().warning(e.getMessage());
+            plugin.getLogger().warning("Could not add player " + username + " to the local list: " + e.getMessage());
             return false;
         }
     }
 
     public boolean removePlayer(String username) {
-        try {
-            Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db")) {
             PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM players WHERE username = ?");
             preparedStatement.setString(1, username);
             // Deletes every row with that name; true is returned even when no row matched.
             preparedStatement.executeUpdate();
-            connection.close();
             return true;
         } catch (SQLException e) {
-            plugin.getLogger().warning(e.getMessage());
+            plugin.getLogger().warning("Could not remove player " + username + " from the local list: " + e.getMessage());
             return false;
         }
     }
